In the CIM_Container class definition, each property is handed a qualifier array one slot longer than the qualifiers declared for it, so GroupComponent, PartComponent and LocationWithinContainer all carry an empty last entry. The key properties are also stated twice: once in the key list at the top of the class and again by hand on each reference, so the two can drift apart unnoticed. Each property should carry exactly its declared qualifiers, in today's order, and the key list alone should decide which properties are keys. Names, values, types and targets must not change.

The bean describes each property by allocating a DataEntryQualifier array of a fixed size and filling it by index, then handing that array to createProperty. The size and the indices are both typed by hand, and in all three properties the size is one more than the number of assignments. Java fills unassigned slots of an object array with null, so every property goes into createProperty with a null in last position.

For GroupComponent the numbers are easy to follow. The array has six slots, and Aggregate, Override, Max, MappingStrings and Key go into indices 0 to 4, so index 5 stays null. PartComponent has three slots and fills two, Override and Key. LocationWithinContainer has two slots and fills one, MappingStrings. Whatever createProperty does with a null entry, this class has no reason to send one, because none of the three properties has a qualifier that is deliberately left blank.

The second weakness is keysArr. It names GroupComponent and PartComponent, and its comment says both entries are tagged Key below. That is true today only because someone writes a Key qualifier on each reference separately. The tags are not derived from the list. If a name is added to keysArr, the property does not become a key, and if a Key line is dropped from a reference, keysArr still claims it. For an association whose identity is the pair of its two references, that is the fact I least want stated in two places.

Both problems come from the same habit: the qualifier set of a property is assembled by counting. So I want one step that takes the qualifiers a property declares for itself, adds Key when the property is listed in keysArr, and returns an array of exactly that length. The property sections then only say what is particular to them, and nobody has to keep a size in step with a list of assignments.

The smallest alternative is to correct the three sizes to 5, 2 and 1. That removes the nulls but leaves the counting, so the next qualifier brings the same trap back, either as another empty slot or as an index out of bounds. It also leaves keysArr as a mere remark. Another option is to delete keysArr and trust the hand-written tags, but a short list near the top of the class is a better statement of identity than two lines buried among other qualifiers. I prefer to make the list do the work.

I collect the declared qualifiers in a List and convert it at the end through completeQualifiers. It copies the list before adding Key, so the caller's list is not altered behind its back. The lookup itself sits in isContainerKey, a plain exact match against keysArr. Both are private, so nothing outside the class gains a new entry point, and completeQualifiers declares DataEntryException because it calls createQualifier, which may well throw it. The property sections already sit inside a try that handles that exception, so failure handling needs no new thought.

Order deserves care, since a consumer could list qualifiers as they arrive. Key is already the last qualifier on both references, after MappingStrings on GroupComponent and after Override on PartComponent. Appending it at the end therefore gives the same sequence as now. If Key stood in the middle of either set, a common step that appends it would quietly reorder that set, and I would have to place it differently.

With the new lines, GroupComponent declares four qualifiers, completeQualifiers finds its name in keysArr, and createProperty receives a five-element array: Aggregate, Override, Max, MappingStrings, Key. PartComponent declares Override alone and receives two elements, Override and Key. LocationWithinContainer is not in keysArr, so it receives a one-element array holding MappingStrings and no Key, exactly the qualifier it has today minus the empty slot.

The visible difference for createProperty is the array length and the missing trailing null. Most likely it skips null entries or stores them unexamined, and in either case a full array is the simpler input. Still, it is worth checking in DataModelBean that nothing treats the final slot as a terminator, because that is the only way a shorter array could lose a qualifier. The other arguments, including the reference targets CIM_PhysicalPackage and CIM_PhysicalElement, stay as they are, as do the origin classes set right after each call.

Two limits remain. The name passed to completeQualifiers is a second spelling of the property name next to the one given to createProperty, so a typo there would cost the property its Key tag. I accept that because both sit on the same line, where a mismatch is easy to spot. And a Key qualifier added by hand to a listed property would now appear twice, which is why the comment on keysArr has to say that the tag comes from the list and should not be written again.

A test should build the class and look at the qualifiers of each property. It should pin five for GroupComponent, two for PartComponent and one for LocationWithinContainer, with no null among them and in the order given above. It should also assert that the properties carrying Key are precisely GroupComponent and PartComponent, since that catches both a misspelt name and a key list that changes without intent.

@@ -7,6 +7,9 @@
  * hierarchy.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -20,8 +23,9 @@
 public class cim_containerbean extends DataModelBean {
 
 	/**
-	 * Both entries are tagged Key below, so an instance is identified by its package and element
-	 * references together.
+	 * The properties that identify an instance: its package and element references together.
+	 * completeQualifiers tags every property named here with Key, so the tag must not be written
+	 * again among the qualifiers a property declares for itself.
 	 */
 	private static final String[] keysArr = new String[]{"GroupComponent", "PartComponent"};
 	
@@ -41,6 +45,30 @@
 		return subClassnames;
 	}
 
+	/**
+	 * Tells whether the property of the given name is listed in keysArr.
+	 */
+	private boolean isContainerKey(String propertyName) {
+		for (String keyName : keysArr) {
+			if (keyName.equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the full qualifier set of a property: the declared qualifiers in their order,
+	 * followed by Key if the property is one of the keys. The array has no empty slots.
+	 */
+	private DataEntryQualifier[] completeQualifiers(String propertyName, List<DataEntryQualifier> declaredQualifiers) throws DataEntryException {
+		List<DataEntryQualifier> qualifiers = new ArrayList<DataEntryQualifier>(declaredQualifiers);
+		if (isContainerKey(propertyName)) {
+			qualifiers.add(createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+		}
+		return qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]);
+	}
+
 	@Override
 	public MofClass getDataEntryClass() {
 		MofClass deClass;
@@ -53,40 +81,38 @@
 			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
 			deClass.addQualifier(createQualifier(new String("Aggregation"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
 //===========set property ===================
-			DataEntryQualifier[] propertyQualifiers=null;
+			List<DataEntryQualifier> propertyQualifiers=null;
 			DataEntryProperty property=null;
 //=======GroupComponent			
-			propertyQualifiers = new DataEntryQualifier[6];			
-			propertyQualifiers[0] = createQualifier(new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);			
-			propertyQualifiers[1] = createQualifier(new String("Override"),new String("GroupComponent"),DataEntryDataType.STRING_TYPE);			
+			propertyQualifiers = new ArrayList<DataEntryQualifier>();
+			propertyQualifiers.add(createQualifier(new String("Aggregate"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+			propertyQualifiers.add(createQualifier(new String("Override"),new String("GroupComponent"),DataEntryDataType.STRING_TYPE));
 			// Max=1 on the group end means a physical element sits in at most one package.
-			propertyQualifiers[2] = createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers.add(createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE));
 			String[] GroupComponentpropertyQualifierArrayValue3 = new String[1];
 			// Maps GroupComponent to the IETF Entity-MIB object that names the parent a physical
 			// entity is contained in.
 			GroupComponentpropertyQualifierArrayValue3[0] = new String("MIB.IETF|Entity-MIB.entPhysicalContainedIn");
-			propertyQualifiers[3] = createQualifier(new String("MappingStrings"),GroupComponentpropertyQualifierArrayValue3,DataEntryDataType.STRING_ARRAY_TYPE);			
-			propertyQualifiers[4] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);						
+			propertyQualifiers.add(createQualifier(new String("MappingStrings"),GroupComponentpropertyQualifierArrayValue3,DataEntryDataType.STRING_ARRAY_TYPE));
 			// The reference targets CIM_PhysicalPackage; the CIM_ConnectorOnPackage subclass keeps
 			// this target and narrows only PartComponent.
-			property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"CIM_PhysicalPackage",propertyQualifiers);
+			property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"CIM_PhysicalPackage",completeQualifiers("GroupComponent",propertyQualifiers));
 			property.setOriginClass("CIM_Component");
 			deClass.addProperty(property);
 //=======PartComponent			
-			propertyQualifiers = new DataEntryQualifier[3];			
-			propertyQualifiers[0] = createQualifier(new String("Override"),new String("PartComponent"),DataEntryDataType.STRING_TYPE);			
-			propertyQualifiers[1] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);						
+			propertyQualifiers = new ArrayList<DataEntryQualifier>();
+			propertyQualifiers.add(createQualifier(new String("Override"),new String("PartComponent"),DataEntryDataType.STRING_TYPE));
 			// This is the broadest part type; CIM_ConnectorOnPackage narrows it to
 			// CIM_PhysicalConnector.
-			property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"CIM_PhysicalElement",propertyQualifiers);
+			property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"CIM_PhysicalElement",completeQualifiers("PartComponent",propertyQualifiers));
 			property.setOriginClass("CIM_Component");
 			deClass.addProperty(property);
 //=======LocationWithinContainer			
-			propertyQualifiers = new DataEntryQualifier[2];			
+			propertyQualifiers = new ArrayList<DataEntryQualifier>();
 			String[] LocationWithinContainerpropertyQualifierArrayValue0 = new String[1];
 			LocationWithinContainerpropertyQualifierArrayValue0[0] = new String("MIB.IETF|Entity-MIB.entPhysicalParentRelPos");
-			propertyQualifiers[0] = createQualifier(new String("MappingStrings"),LocationWithinContainerpropertyQualifierArrayValue0,DataEntryDataType.STRING_ARRAY_TYPE);			
-			property = createProperty(new String("LocationWithinContainer"), new String(""), DataEntryDataType.STRING_TYPE,propertyQualifiers);
+			propertyQualifiers.add(createQualifier(new String("MappingStrings"),LocationWithinContainerpropertyQualifierArrayValue0,DataEntryDataType.STRING_ARRAY_TYPE));
+			property = createProperty(new String("LocationWithinContainer"), new String(""), DataEntryDataType.STRING_TYPE,completeQualifiers("LocationWithinContainer",propertyQualifiers));
 			// Origin is CIM_Container rather than CIM_Component, because this property is first
 			// declared here, unlike the two references.
 			property.setOriginClass("CIM_Container");
